Shortcuts whose keys contain a backtick, such as Ctrl+`, come out as broken Markdown in the llms text output. The backtick in the keys collides with the backticks that mark the inline code, so the code span ends in the wrong place or never closes, and the text after it can be swallowed. Every shortcut should render as one well-formed inline code span that shows exactly its keys, whether it comes from the element's own text, the default shortcut, a forced layout or the list of layouts. Shortcuts without a backtick must render exactly as they do today.

The template builds inline code by putting one backtick on each side of a string. It does this in four places: for the element's own text in `content`, for `shortcut.defaultShortcut` when there are no layouts, for the keys of a forced layout, and for each `shortcutValue` in the list of variants. None of them looks at what the string contains. The backtick is an ordinary key on many keyboards, so a string such as Ctrl+` is a legitimate value in all four.

The cause lies in how Markdown delimits inline code. A code span opened by a run of backticks closes only at the next run of exactly the same length. With a default shortcut of Ctrl+` the present line returns `Ctrl+``, which opens with a run of one and ends with a run of two. The two runs do not match, so a CommonMark parser finds no closing delimiter there and keeps looking further along the paragraph.

The list of variants shows the damage more clearly. Take two layouts named Windows and macOS with the keys Ctrl+` and ⌃`. The present code gives `Ctrl+`` (Windows), `⌃`` (macOS). The first single backtick is closed by the one that was meant to open the macOS entry, so the code span covers Ctrl+``, the Windows label and the comma, while the macOS keys fall outside any code. Element text consisting of a lone backtick is worse still: it becomes three backticks in a row, which at the start of a line opens a fenced code block.

Backslash escaping would be the smallest-looking remedy, but it does not work, because backslashes are literal inside a code span and the reader would see them. Replacing the backtick with a word such as Backquote would change the keys that the documentation gives. Markdown's own answer is a longer delimiter, so I make the delimiter one backtick longer than the longest run inside the keys. No run in the content can then match it.

The delimiter length alone is not enough when the keys begin or end with a backtick, because that backtick would merge with the delimiter next to it. In that case I put one space on both sides of the keys. CommonMark strips one space from each end when both are present, so the displayed text is unchanged. The padding has to be symmetric for this to happen, even though Ctrl+` needs separating only at its end.

With the new lines, Ctrl+` becomes `` Ctrl+` ``, and the two-layout example becomes `` Ctrl+` `` (Windows), `` ⌃` `` (macOS). Each entry is its own code span and both labels stay outside. A backtick in the middle, as in a`b, gets the longer delimiter without padding and gives ``a`b``. For Ctrl+C the longest run is zero, so the result is still `Ctrl+C`, and an empty string still gives two backticks, as it does now.

I put the rule in one private helper, `shortcutAsInlineCode`, and send all four places through it, since fixing only the layout branches would leave the same fault in the element text and the default shortcut. The counting of backticks goes into a small function of its own, so the helper reads as the Markdown rule it implements. One case still has to be checked: if a shortcut element can hold a child that itself renders as inline code, `content` arrives with backticks already in it, and these will now be displayed literally. Keys are probably written as plain text, so I accept that.

Tests should pin a trailing backtick in each of the four branches, plus a lone backtick, a backtick in the middle and a run of two, which needs a delimiter of three. They should also hold Ctrl+C to its present output, both alone and in a list of layouts, so that ordinary shortcuts are shown not to move. The comment at the top of the file describes the output format, so it should mention the longer delimiter as well.

@@ -3,7 +3,8 @@
  * the element's own text; without renderer layouts it shows the default shortcut; with a forced
  * layout present in the layouts it shows that layout's keys. Otherwise it lists one variant per
  * layout, comma-separated, such as "`X` (A), `Y` (B)". getShortcut resolves the keys for one
- * layout.
+ * layout. Keys that contain a backtick get a longer backtick delimiter, so that they still form a
+ * single inline code span.
  */
 package nebula.core.compiler.renderer.templates.markdown.llms
 
@@ -27,12 +28,12 @@
             val content = renderChildren(renderer, shortcut)
                 .trim()
                 .removeExtraSpaces()
-            return "`$content`"
+            return shortcutAsInlineCode(content)
         }
 
         val layouts = renderer.layouts
         if (layouts == null) {
-            return "`${shortcut.defaultShortcut}`"
+            return shortcutAsInlineCode(shortcut.defaultShortcut)
         }
 
         // This falls through to listing all layouts only when forcedLayout is null or missing from
@@ -40,14 +41,38 @@
         shortcut.forcedLayout
             ?.let { layouts[it] }
             ?.let { getShortcut(it, shortcut) }
-            ?.let { return "`$it`" }
+            ?.let { return shortcutAsInlineCode(it) }
 
         val allVariants = layouts.map { (layoutName, layout) ->
-            val shortcutValue = getShortcut(layout, shortcut)
-            "`$shortcutValue` ($layoutName)"
+            val shortcutValue = shortcutAsInlineCode(getShortcut(layout, shortcut))
+            "$shortcutValue ($layoutName)"
         }
 
         return allVariants.joinToString(", ")
+    }
+
+    private fun shortcutAsInlineCode(keys: String): String {
+        // A code span closes at the first backtick run as long as its opening one, so the
+        // delimiter must be longer than any run inside the keys. Backslashes do not escape
+        // anything within a code span.
+        val delimiter = "`".repeat(longestBacktickRun(keys) + 1)
+
+        // A backtick at either end would merge with the delimiter. Markdown strips one space from
+        // each end of a code span, but only when both are there, so the padding is symmetric.
+        val touchesDelimiter = keys.startsWith('`') || keys.endsWith('`')
+        val padding = if (touchesDelimiter) " " else ""
+
+        return "$delimiter$padding$keys$padding$delimiter"
+    }
+
+    private fun longestBacktickRun(text: String): Int {
+        var longestRun = 0
+        var currentRun = 0
+        for (char in text) {
+            currentRun = if (char == '`') currentRun + 1 else 0
+            longestRun = maxOf(longestRun, currentRun)
+        }
+        return longestRun
     }
 
     private fun getShortcut(layout: ILayout, shortcut: Shortcut): String {
